The order in which a fault record's twenty-four fields travel through a Parcel is spelled out three times: once for writing and twice for reading. Nothing but matching order ties a written value to its field, so a field added or moved in one sequence and missed in another silently puts values under the wrong names. We want that order stated in a single place that serves both writing and reading. The Parcel layout, null handling, JSON keys, constructors, getters and setters must all stay exactly as they are for existing callers.

A fault record crosses between Android components as a run of strings with no names attached. writeToParcel puts down ID, then FAULT_TYPE_ID, and so on to CRM_SERVICE_REQUEST_ID, and whoever reads has to take them in exactly that sequence. The position is the only label a value has.

Today the sequence is written out in full three times. writeToParcel has it as twenty-four writeString calls, readFromParcel has it as twenty-four readString assignments, and the Parcel constructor has the same assignments again. The comments know this is fragile: the file header says a change must be made in all three places together, and the constructor's comment says a change to one read method must be copied to the other. A rule that exists only in comments is one the compiler never checks.

The failure it invites is quiet. Every field is a String, so a misaligned read still compiles and still runs. Suppose DTC_NAME were written between DTC_CODE and POLE_NUMBER but left out of one reader. That reader would put the transformer name into POLE_NUMBER, the pole number into DISTRICT, and shift everything after it. No exception would point to the cause. Screens elsewhere put these getters straight into text views and test a few, such as getDISTRICT, only for null or empty, so a shifted value would simply be displayed.

The smallest improvement would be to have the constructor call readFromParcel. That takes three copies down to two, but the two that remain are the ones that matter most, because the write sequence and the read sequence still have to be kept in step by eye. It would also make a constructor call a public method that a subclass could override. I want to go further than that.

What the two directions share is the list of fields and their order; what differs is a single operation per field. So I describe that operation as a small private interface, FieldTransfer, whose pass method takes the field's current value and returns the value the field should hold afterwards. ParcelWriter writes the current value and returns it. ParcelReader ignores the current value and returns the next string from the Parcel. One private method, transferFields, then runs through the fields with lines like ID = transfer.pass(ID), and the direction depends on which object it is given.

I considered a table of field names driven by reflection. It would also give one list, but it replaces checked field access with strings that fail only at run time, and it depends on field names surviving any build step. A table of accessor objects would be type safe, but in this style of Java it needs a getter and a setter body for each of twenty-four entries, which is far more text than the problem deserves. Moving to a Bundle or a map with named keys would change what is in the Parcel, and that layout has to stay put.

I place transferFields directly after the field declarations rather than beside the Parcel methods. Someone who declares a new field sees the place where it needs its slot on the same screen. The comment above the fields also says that a field without a line there is left behind when the record crosses a Parcel, because an omission is a mistake this structure cannot catch.

For a concrete case, take a record with ID "17", DTC_CODE "4021", DTC_NAME null and POLE_NUMBER "P9", with everything else unset. The present writeToParcel writes "17", four nulls, "4021", null, "P9" and then sixteen more nulls. The new one makes the same twenty-four writeString calls in the same order with the same arguments, so the contents are identical. Reading gives ID "17", DTC_CODE "4021", DTC_NAME null and POLE_NUMBER "P9" both before and after.

A second case is readFromParcel on an object that already holds data, for instance one whose REMARK is "old" when the Parcel carries null in that slot. Now, the assignment from readString replaces "old" with null. With ParcelReader the old value is passed in, dropped, and null comes back, so REMARK ends up null as well. Returning the current value when the Parcel gives null might look helpful, but it would change the result, so the reader must not do it.

Writing does now assign to the fields, which it did not do before. Each assignment stores back the reference just read, so the object holds the same values afterwards. The one theoretical difference is a setter called from another thread in the middle of a write, which could be undone by that store. The class has no synchronisation around its Parcel methods, so such use is already unsafe, and records like this are probably handled on one thread. I accept that and say in the comment that the write leaves the values unchanged.

There is also a new way to make a typing mistake: a line that passes one field and assigns another, such as DTC_NAME = transfer.pass(DTC_CODE), would write the wrong value and also overwrite the object being written. Both names sit on one line, so it is easy to notice, and it is a far smaller surface than three long sequences. It is still the thing I would check most carefully when reading the list.

The rest of the surface stays as it is. writeToParcel, readFromParcel and the protected constructor keep their signatures, and the constructor calls the private transferFields, so no subclass can step into the middle of construction. The helper types are private and hold no state in the record itself, so Gson sees the same annotated instance fields as before.

The comments that describe the old arrangement have to move with the code. The header should name the one place that owns the order, and the constructor's comment must stop telling people to copy changes across. The notes about DTC_NAME's position and about FAILURE_DATE and CRM_SERVICE_REQUEST_ID coming last still carry useful information, so they belong next to those lines in the shared list, reworded for a single sequence.

A test should give all twenty-four fields distinct values, write the record, reset the Parcel's position and rebuild through CREATOR, then compare every getter; distinct values are what expose a swap. It should also check that the source object still has its original values after the write, that an empty record comes back with every field null, and that readFromParcel clears earlier values. To pin the layout itself rather than mere symmetry, one test should read the strings directly from the Parcel and compare them with the expected order, since a single list would keep both directions agreeing even if someone rearranged it.

@@ -1,10 +1,11 @@
 /*
  * Holds one fault record as plain strings, filled either from JSON through the Gson keys in the
  * @SerializedName annotations or through the long constructor, and passed between Android
- * components as a Parcelable. writeToParcel writes all twenty-four fields in one fixed order. The
- * Parcel constructor, reached through CREATOR, reads them back in that same order, and so does
- * readFromParcel. That order is the only thing that links a written value to its field, so any
- * field that is added, removed or moved must change in all three places together.
+ * components as a Parcelable. transferFields holds the one fixed order in which all twenty-four
+ * fields cross a Parcel. writeToParcel, readFromParcel and the Parcel constructor, which is
+ * reached through CREATOR, all go through it and differ only in the FieldTransfer they hand over.
+ * That order is the only thing that links a written value to its field, so a field that is added,
+ * removed or moved must change in transferFields, and nowhere else in the Parcel code.
  */
 package com.ralrelio.app.httpdto;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * Each annotation key must match the JSON key exactly, case included; when a key is absent
-	 * from the JSON, Gson leaves the field at null.
+	 * from the JSON, Gson leaves the field at null. A field declared here also needs its own line
+	 * in transferFields, or its value is left behind when the record crosses a Parcel.
 	 */
 	@SerializedName("ID")
 	private String ID;
@@ -97,6 +99,51 @@
 	private String CRM_SERVICE_REQUEST_ID; 
 	
 	
+	/**
+	 * The only list of the fields in Parcel order, used for writing and for reading alike. Each
+	 * line hands the current value of a field to the transfer and stores what comes back: a
+	 * ParcelWriter gives back the value it was handed, so writing leaves the values unchanged,
+	 * and a ParcelReader gives back the next string of the Parcel. Both names on a line must be
+	 * the same field.
+	 */
+	private void transferFields(FieldTransfer transfer) {
+
+		// From here on, the order of the lines is the layout of the Parcel.
+		ID = transfer.pass(ID);
+		FAULT_TYPE_ID = transfer.pass(FAULT_TYPE_ID);
+		BILL_UNIT = transfer.pass(BILL_UNIT);
+		SUBSTATION_CODE = transfer.pass(SUBSTATION_CODE);
+		FEEDER_CODE = transfer.pass(FEEDER_CODE);
+		DTC_CODE = transfer.pass(DTC_CODE);
+		// DTC_NAME travels between DTC_CODE and POLE_NUMBER even though the long constructor
+		// never sets it.
+		DTC_NAME = transfer.pass(DTC_NAME);
+
+		POLE_NUMBER = transfer.pass(POLE_NUMBER);
+		DISTRICT = transfer.pass(DISTRICT);
+		TALUKA = transfer.pass(TALUKA);
+		VILLAGE = transfer.pass(VILLAGE);
+		PIN_CODE = transfer.pass(PIN_CODE);
+		PIN_CODE_ID = transfer.pass(PIN_CODE_ID);
+		LANDMARK = transfer.pass(LANDMARK);
+
+		PHOTO = transfer.pass(PHOTO);
+
+		LATITUDE = transfer.pass(LATITUDE);
+		LONGITUDE = transfer.pass(LONGITUDE);
+		REMARK = transfer.pass(REMARK);
+
+		SOURCE = transfer.pass(SOURCE);
+		CONSUMER_NUMBER = transfer.pass(CONSUMER_NUMBER);
+
+		CREATED_BY = transfer.pass(CREATED_BY);
+		CREATED_DATE = transfer.pass(CREATED_DATE);
+		// FAILURE_DATE and CRM_SERVICE_REQUEST_ID travel last. A new field placed after them
+		// needs one line here, which covers both directions.
+		FAILURE_DATE = transfer.pass(FAILURE_DATE);
+		CRM_SERVICE_REQUEST_ID = transfer.pass(CRM_SERVICE_REQUEST_ID);
+	}
+
 	/**
 	 * Gives Gson, and any code that fills the object through setters, an empty instance with every
 	 * field null.
@@ -329,6 +376,54 @@
 	}
 
 	/**
+	 * One direction of travel between the fields and a Parcel. transferFields calls pass once for
+	 * each field, in Parcel order.
+	 */
+	private interface FieldTransfer {
+
+		/**
+		 * Takes the value a field holds now and returns the value it must hold afterwards.
+		 */
+		String pass(String current);
+	}
+
+	/**
+	 * Writes each value to the Parcel and returns it as it came, null included.
+	 */
+	private static class ParcelWriter implements FieldTransfer {
+
+		private final Parcel out;
+
+		ParcelWriter(Parcel out) {
+			this.out = out;
+		}
+
+		@Override
+		public String pass(String current) {
+			out.writeString(current);
+			return current;
+		}
+	}
+
+	/**
+	 * Returns the next string of the Parcel. The current value is ignored, so a null in the Parcel
+	 * replaces anything the field held before.
+	 */
+	private static class ParcelReader implements FieldTransfer {
+
+		private final Parcel in;
+
+		ParcelReader(Parcel in) {
+			this.in = in;
+		}
+
+		@Override
+		public String pass(String current) {
+			return in.readString();
+		}
+	}
+
+	/**
 	 * Returns 0 because every field is a String and the object carries no file descriptors.
 	 */
 	@Override
@@ -340,43 +435,7 @@
 	 */
 	public void writeToParcel(Parcel out, 	int flags) {
 
-		// From here on, the order of the writes is the layout of the Parcel; each read in the
-		// Parcel constructor and in readFromParcel must match it line for line.
-		out.writeString(ID);
-		out.writeString(FAULT_TYPE_ID);
-		out.writeString(BILL_UNIT);
-		out.writeString(SUBSTATION_CODE);
-		out.writeString(FEEDER_CODE);
-		out.writeString(DTC_CODE);
-		// DTC_NAME is written between DTC_CODE and POLE_NUMBER even though the long constructor
-		// never sets it, so readers must also take it at this position.
-		out.writeString(DTC_NAME);
-
-		out.writeString(POLE_NUMBER);
-		out.writeString(DISTRICT);
-		out.writeString(TALUKA);
-		out.writeString(VILLAGE);
-		out.writeString(PIN_CODE);
-		out.writeString(PIN_CODE_ID);
-		out.writeString(LANDMARK);
-		
-		out.writeString(PHOTO);
-
-		out.writeString(LATITUDE);
-		out.writeString(LONGITUDE);
-		out.writeString(REMARK);
-		
-		out.writeString(SOURCE);
-		
-		out.writeString(CONSUMER_NUMBER);
-		
-		
-		out.writeString(CREATED_BY);
-		out.writeString(CREATED_DATE);
-		// FAILURE_DATE and CRM_SERVICE_REQUEST_ID are written last. New fields placed after them
-		// need matching reads at the end of both read methods.
-		out.writeString(FAILURE_DATE);
-		out.writeString(CRM_SERVICE_REQUEST_ID);
+		transferFields(new ParcelWriter(out));
 		
 	}
 
@@ -400,68 +459,16 @@
 	 * data.
 	 */
 	public void readFromParcel(Parcel in) {
-		ID = in.readString();
-		FAULT_TYPE_ID = in.readString();
-		BILL_UNIT = in.readString();
-		SUBSTATION_CODE = in.readString();
-		FEEDER_CODE = in.readString();
-		DTC_CODE = in.readString();
-		DTC_NAME = in.readString();
-		POLE_NUMBER = in.readString();
-		DISTRICT = in.readString();
-		TALUKA = in.readString();
-		VILLAGE = in.readString();
-		PIN_CODE = in.readString();
-		PIN_CODE_ID = in.readString();
-		LANDMARK = in.readString();
-		
-		PHOTO = in.readString();
-
-		LATITUDE = in.readString();
-		LONGITUDE = in.readString();
-		REMARK = in.readString();
-		
-		SOURCE = in.readString();
-		CONSUMER_NUMBER = in.readString();
-		CREATED_BY = in.readString();
-		CREATED_DATE = in.readString();
-		FAILURE_DATE = in.readString();
-		CRM_SERVICE_REQUEST_ID = in.readString();
-	}
-
-	
-	/**
-	 * Used by CREATOR to build a new instance. It repeats the read sequence of readFromParcel, so
-	 * a change to one must be copied to the other.
+		transferFields(new ParcelReader(in));
+	}
+
+	
+	/**
+	 * Used by CREATOR to build a new instance. It calls the private transferFields rather than the
+	 * public readFromParcel, so that no overriding method runs during construction.
 	 */
 	protected EquipmentLineDTCFaultListItemHttpDto(Parcel in) {
-		ID = in.readString();
-		FAULT_TYPE_ID = in.readString();
-		BILL_UNIT = in.readString();
-		SUBSTATION_CODE = in.readString();
-		FEEDER_CODE = in.readString();
-		DTC_CODE = in.readString();
-		DTC_NAME = in.readString();
-		POLE_NUMBER = in.readString();
-		DISTRICT = in.readString();
-		TALUKA = in.readString();
-		VILLAGE = in.readString();
-		PIN_CODE = in.readString();
-		PIN_CODE_ID = in.readString();
-		LANDMARK = in.readString();
-		
-		PHOTO = in.readString();
-
-		LATITUDE = in.readString();
-		LONGITUDE = in.readString();
-		REMARK = in.readString();
-		
-		SOURCE = in.readString();
-		CONSUMER_NUMBER = in.readString();
-		CREATED_BY = in.readString();
-		CREATED_DATE = in.readString();
-		FAILURE_DATE = in.readString();
-		CRM_SERVICE_REQUEST_ID = in.readString();
+		transferFields(new ParcelReader(in));
 	}
 
 
